Every minigame test plays exactly one round on fresh storage, and the shared game-over check assumes the coin total equals that round's score and that the stored record equals the coins. That means nothing covers the case players care about most: playing again. A weaker second round must not overwrite a better stored record, a stronger one must raise it, and coins must keep adding up across rounds. The tests should cover a replayed game and a game that starts with a record already stored, using pong because its payout is fixed and easy to predict.

The shared check, assertPaidAndRecorded, runs after a round ends. It asserts that gameOver is true, that the score equals rg.coins, and that the diamond total matches. It then advances a frame, clicks the exit button (a landscape position for pong and submarine, a portrait one otherwise), asserts that rg.miniGame is false, and, when a record key is given, asserts that rg.prefs.getInteger(record) equals rg.coins.

Both coin and record comparisons depend on one hidden assumption: the round being checked is the first thing that has happened in the test. Coins equal the score only because the wallet started at zero. The record equals the coins only because no earlier record was stored. The comment above those lines admits as much when it says each score is paid in coins and nothing else is paid.

So the suite says nothing about what happens when a game is played twice, or when a record is already stored from an earlier session. That is the behaviour a player actually sees. A game that simply writes its last score into the record on exit would pass every test here, because in each test the last score is also the only score. The record should keep the best value, and coins should accumulate instead of resetting.

I want the check to describe a round that is not the first. The minimum extra information is the coin total when the round began and the record that was stored before it. From those two, the expected wallet is coinsBefore plus the score, and the expected record is the larger of recordBefore and the score. The diamond argument is already a total, so a second round simply passes 2. This assumes one diamond per finished round, which is probably how the game pays, since every single-round test passes 1.

I keep the three-argument helper as it is called today and have it delegate with zeros. For a first round that gives the same assertions as before. The coins must equal 0 plus the score, which matches the old comparison of score against coins. The record must equal max(0, score), which is the score, and on a first round the score equals the coins, matching the old record check. No existing test loses a check. The longer form is new and only the new tests use it.

Inside the helper I read the score once as an Integer, because I now need it for arithmetic and not only for a boxed equality. The math game still passes null and skips the record check. The landscape exit logic is untouched.

For the new cases I pick pong. Its payout is fully determined by lines already in this class: a ball set to x -20 and moved pays 20, and a ball set to x 820 and moved costs a life, with the third such miss ending the game. Snake, ski and submarine scores depend on more game internals than the tests pin down. Wack needs clicks on random mole positions. Pong lets me predict scores exactly.

The loop of three right-edge misses appears in the existing pong test and will be needed in every new round. I move it into a missThreeTimes helper that keeps the per-miss assertion on lives (2, then 1, then 0), so the existing test keeps every check it had. A second small helper, computerMisses, repeats the left-edge miss a given number of times, so a round can be given a score of 20 times n.

The first new test replays pong. The first round has one computer miss and then three player misses. It pays 20, and the three-argument check confirms coins 20 and record 20. The second round starts with play(5) again. I assert that it really is a fresh round: gameOver false, three lives (one miss leaves two, so a full set is three), and score 0. It then ends on three misses with no score. Under the new check with coinsBefore 20 and recordBefore 20, the expected wallet is 20 + 0 = 20, the record stays max(20, 0) = 20, and diamonds total 2. Under the old check this round could not be expressed at all. It would compare a score of 0 with coins of 20 and fail, even though the game behaved correctly.

The second new test seeds the preferences before playing, with rg.prefs.putInteger("pong_record", 100). This uses the preferences object the helper already reads from. The first round scores 40 through two computer misses, so the record must stay 100 while coins reach 40. The second round scores 120 through six computer misses, so coins reach 40 + 120 = 160 and the record must rise to 120. Together the two rounds cover both sides of the comparison: a lower score leaves a stored record alone, and a higher one replaces it.

Some things I am relying on still have to hold in the running program. play probably navigates from the menu and starts a new round, and pressing the exit button probably returns to that menu, since assertPaidAndRecorded already proves rg.miniGame is false afterwards. The game probably compares against the stored value when it saves on exit, rather than caching a record from before the test seeded it. If that last point turns out to be false, the seeded test is exactly what should expose it.

An edge case is a score equal to the stored record. Math.max gives the same value either way, so the check does not care whether the game rewrites an equal record or skips the write. That matches what a player can observe. I also do not assert anything about diamonds beyond the running total, because the single-round tests only establish one diamond per finished round.

Last, the class comment at the top describes single playthroughs and records being read after exit. I extend it to mention replayed and pre-seeded pong rounds. I also reword the comment inside the helper so it says coins rise by exactly the score, which stays true for both the old and the new callers.

@@ -1,7 +1,9 @@
 /*
  * Plays the snake, pong, math, wack, ski and submarine minigames to their end by calling their
  * step methods or placing objects directly. assertPaidAndRecorded then checks the payout, leaves
- * through the exit button and, where a key is given, reads the stored record.
+ * through the exit button and, where a key is given, reads the stored record. Pong is also played
+ * twice in a row and against a record stored beforehand, to check that coins add up across rounds
+ * and that the record keeps the best score.
  */
 package com.fenlavex.minig;
 
@@ -23,10 +25,21 @@
 	 * record.
 	 */
 	void assertPaidAndRecorded(Object g, String record, int diamonds) throws Exception {
-		// Coins must equal the final score, so in these games each score is paid in coins and
-		// nothing else is paid.
+		assertPaidAndRecorded(g, record, diamonds, 0, 0);
+	}
+
+	/**
+	 * Like the above for a round that is not the first: coinsBefore were held when it started and
+	 * recordBefore was the stored record, which a lower score must leave in place. diamonds is the
+	 * total after this round.
+	 */
+	void assertPaidAndRecorded(Object g, String record, int diamonds, int coinsBefore,
+			int recordBefore) throws Exception {
+		// Coins must rise by exactly the final score, so in these games each score is paid in
+		// coins and nothing else is paid.
 		assertEquals(true, get(g, "gameOver"));
-		assertEquals(get(g, "score"), rg.coins);
+		int score = (Integer) get(g, "score");
+		assertEquals(coinsBefore + score, rg.coins);
 		assertEquals(diamonds, rg.diamonds);
 		frame();
 		// Pong and submarine are landscape games, so their exit button is elsewhere.
@@ -35,7 +48,26 @@
 		assertFalse(rg.miniGame);
 		// Math passes null and has no record to check.
 		if (record != null)
-			assertEquals(rg.coins, rg.prefs.getInteger(record));
+			assertEquals(Math.max(recordBefore, score), rg.prefs.getInteger(record));
+	}
+
+	/** Sends the ball past the left edge the given number of times; each one pays 20. */
+	void computerMisses(PongGame p, int times) {
+		for (int i = 0; i < times; i++) {
+			p.ball.set(-20, 240);
+			p.moveBall();
+		}
+	}
+
+	/**
+	 * Each ball past the right edge costs a life, and the third one ends the game.
+	 */
+	void missThreeTimes(PongGame p) throws Exception {
+		for (int lives = 2; lives >= 0; lives--) {
+			p.ball.set(820, 240);
+			p.moveBall();
+			assertEquals(lives, get(p, "lives"));
+		}
 	}
 
 	@Test
@@ -68,13 +100,42 @@
 		p.ball.set(-20, 240);
 		p.moveBall();
 		assertEquals(20, rg.coins);
-		// Each ball past the right edge costs a life, and the third one ends the game.
-		for (int lives = 2; lives >= 0; lives--) {
-			p.ball.set(820, 240);
-			p.moveBall();
-			assertEquals(lives, get(p, "lives"));
-		}
+		missThreeTimes(p);
 		assertPaidAndRecorded(p, "pong_record", 1);
+	}
+
+	@Test
+	void pongReplayKeepsTheBetterRecord() throws Exception {
+		play(5);
+		PongGame p = rg.pongGame;
+		computerMisses(p, 1);
+		missThreeTimes(p);
+		assertPaidAndRecorded(p, "pong_record", 1);
+		// The second round starts afresh, scores nothing, pays nothing and leaves the record at 20.
+		play(5);
+		p = rg.pongGame;
+		assertEquals(false, get(p, "gameOver"));
+		assertEquals(3, get(p, "lives"));
+		assertEquals(0, get(p, "score"));
+		missThreeTimes(p);
+		assertPaidAndRecorded(p, "pong_record", 2, 20, 20);
+	}
+
+	@Test
+	void pongStoredRecordIsRaisedOnlyByAHigherScore() throws Exception {
+		rg.prefs.putInteger("pong_record", 100);
+		// 40 is below the stored 100, so the record stays.
+		play(5);
+		PongGame p = rg.pongGame;
+		computerMisses(p, 2);
+		missThreeTimes(p);
+		assertPaidAndRecorded(p, "pong_record", 1, 0, 100);
+		// 120 beats it, and the coins of both rounds add up to 160.
+		play(5);
+		p = rg.pongGame;
+		computerMisses(p, 6);
+		missThreeTimes(p);
+		assertPaidAndRecorded(p, "pong_record", 2, 40, 100);
 	}
 
 	@Test
